A column of a tailored summary can be sent and received only one at a time, so any code holding the full ordered set for a reply has to write its own loops to send it, read it, or work out which position a column has. Please let callers treat the ordered columns as a unit: write them all, read back a known number (refusing a negative number), find a column's position by exact name, and learn which positions have a List-Item-Query. The data on the wire must stay as it is, with no count added, and existing single-column use must keep working.

The class describes one column and stops there. `encode` writes the name with `writeStringAP` and then the flag with `writeBooleanAP`, and `decode` reads the same two values in the same order and builds one object. A tailored summary is a table, though, and a table has an ordered set of columns. Nothing here deals with that set, so every piece of code that holds one has to supply the missing part itself.

That cost is already being paid. `TailoredSummaryMmsReply` goes through its columns in a loop and adds the result of `TailoredSummaryColumn.decode(reader)` to a list, and `ReportAnswers` builds a list with a row header column whose flag is false and further columns whose flag is true. The order of these lists matters, because the cells of a row probably line up with the columns by position. The knowledge of how columns go in sequence belongs beside the code that knows how one column is laid out.

I want four operations on an ordered list: write all of it, read a known number of columns, find a position by name, and list the positions whose columns have an associated List-Item-Query. The first two cover transmission. The last two cover what a receiver does next, since a name and a flag are all that a column carries, and both are of little use in a table without the position they apply to.

I considered a separate type wrapping the list. It would be tidy, but the code that uses columns already works with plain lists, and a wrapper would force a conversion at each boundary for very little gain. Static methods on the column class fit what is here, as `decode` is already a static method that callers reach through the class name. Existing lists can then be handed over as they are.

The wire format must not move. `encodeAll` therefore calls `encode` for each column in list order and writes nothing else, in particular no count in front. It is tempting to include a count so that the sequence describes itself, but whatever the reply sends ahead of its columns is settled elsewhere, and a second count would break a peer that reads the present layout. For the same reason `decodeAll` takes the count as an argument and leaves it to the caller to know it.

Take three columns in order: "Name" with false, "Critical" with true and "Major" with true. Today a caller has to call `encode` three times, and the writer receives "Name", false, "Critical", true, "Major", true. With `encodeAll` a single call hands the writer exactly those six values in that order. Reading them with `decodeAll` and a count of 3 gives a list of three columns in the same order, where today one `decode` call gives only "Name" and leaves the other four values to the caller.

On the same list, `indexOfName` with "Major" gives 2, and with "major" it gives -1, because the comparison is exact. I prefer exact matching, since the column names are free text and nothing here says that two names differing only in case mean the same column. Returning -1 for no match follows `List.indexOf`, which Java readers will expect. `List.indexOf` itself is no substitute, because it needs a whole column to compare with, and the flag is usually what the caller is trying to find out.

Two columns may share a name. The row header in `ReportAnswers` defaults to "Name", and nothing in the constructor call there prevents a later column from using the same text. The search takes the first match and the comment on the method says so, which makes the outcome predictable. A null name is also a possible value, as the method compares against the stored field directly, so a null argument matches a column whose name is null and otherwise gives -1.

`getItemQueryIndexes` gives 1 and 2 for the example list. I return positions and not the columns themselves, because a caller going on to a row needs to know which cells the flag applies to, and it can always get from a position to the column. The flag is a boxed `Boolean`, as the getter shows, so I test it with `Boolean.TRUE.equals`. A column with no flag value is then simply not counted as having a query, and the method does not fail on it.

Sending such a column is another matter. `encode` passes the boxed flag straight to `writeBooleanAP`, which probably unboxes it, and `encodeAll` inherits whatever happens there. If a column in the middle fails, the earlier ones have already been written, just as they would have been with a caller's own loop. I leave that behaviour alone, since choosing a value for a missing flag would be a decision about the data and has no place in this work.

For reading, a count of 0 gives an empty list and touches the reader not at all. A negative count makes no sense, and a plain loop would quietly return an empty list for it, so I raise an `IllegalArgumentException` that states the value. If the data ends early, the `BACnetException` that `decode` declares goes straight through and no partial list is returned. I also let the list grow as columns arrive and do not size it from the count, so its size follows what has actually been read.

Tests should pin down the written sequence first: `encodeAll` on the three example columns must produce the same output as three separate `encode` calls, and an empty list must write nothing. A round trip should return equal columns in order and leave the reader at whatever follows them. Beyond that, I would check the first match among duplicate names, -1 for an unknown name, positions 1 and 2 for the flags, a null flag being left out, and the refusal of -1 as a count. The existing methods keep their signatures and bodies, so the loop in the reply goes on working, and moving it over to the new calls can be done separately.

@@ -1,4 +1,7 @@
 package com.rennovio.domain.tailoredsummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennovio.bacnet.BACnetException;
 import com.rennovio.bacnet.BACnetReader;
@@ -6,6 +9,10 @@
 
 /**
  * This class represents a Bacnet type that is used to send/receive TRS data for a single column.
+ * <p>
+ * The static methods that work on a list treat it as the ordered columns of one summary. They use
+ * the same encoding as the single column methods and add nothing to it; in particular, the number
+ * of columns is not part of the encoding and has to be known by the caller.
  * 
  *
  */
@@ -47,12 +54,50 @@
 	}
 	
 	/**
+	 * Finds the position of a column by its name. Names are compared exactly, and the first match
+	 * is taken if several columns share a name.
+	 * 
+	 * @param columns the columns to search, in order
+	 * @param name the name to look for
+	 * @return the zero-based position of the column, or -1 if no column has that name
+	 */
+	public static int indexOfName(List<TailoredSummaryColumn> columns, String name) {
+		int index = 0;
+		for (TailoredSummaryColumn column : columns) {
+			if (name == null ? column.name == null : name.equals(column.name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gets the hasItemQuery flag which indicates if this column has an associated List-Item-Query
 	 * 
 	 * @return the hasItemQuery flag
 	 */
 	public Boolean getHasItemQuery() {
 		return hasItemQuery;
+	}
+	
+	/**
+	 * Gets the positions of the columns that have an associated List-Item-Query. A column without
+	 * a flag value is not included.
+	 * 
+	 * @param columns the columns to examine, in order
+	 * @return the zero-based positions in ascending order, empty if no column has a query
+	 */
+	public static List<Integer> getItemQueryIndexes(List<TailoredSummaryColumn> columns) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = 0;
+		for (TailoredSummaryColumn column : columns) {
+			if (Boolean.TRUE.equals(column.hasItemQuery)) {
+				indexes.add(index);
+			}
+			index++;
+		}
+		return indexes;
 	}
 	
 	/**
@@ -66,6 +111,18 @@
 	}
 	
 	/**
+	 * Encodes all the columns into a BACnetWriter, one after the other in list order
+	 * 
+	 * @param writer BACnetWriter to populate with the encoding of the columns
+	 * @param columns the columns to encode
+	 */
+	public static void encodeAll(BACnetWriter writer, List<TailoredSummaryColumn> columns) {
+		for (TailoredSummaryColumn column : columns) {
+			column.encode(writer);
+		}
+	}
+	
+	/**
 	 * Decodes a BACnetReader to create a TailoredSummaryColumn object
 	 * 
 	 * @param reader BACnetReader to decode
@@ -75,6 +132,25 @@
 		String name = reader.readStringAP();
 		Boolean hasItemQuery = reader.readBooleanAP();
 		return new TailoredSummaryColumn(name, hasItemQuery);
+	}
+	
+	/**
+	 * Decodes a known number of consecutive columns from a BACnetReader
+	 * 
+	 * @param reader BACnetReader to decode
+	 * @param count the number of columns to read, not negative
+	 * @return the decoded columns in the order they were read
+	 */
+	public static List<TailoredSummaryColumn> decodeAll(BACnetReader reader, int count) throws BACnetException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Column count must not be negative: " + count);
+		}
+		
+		List<TailoredSummaryColumn> columns = new ArrayList<TailoredSummaryColumn>();
+		for (int i = 0; i < count; i++) {
+			columns.add(decode(reader));
+		}
+		return columns;
 	}
 	
 	@Override
